In the on-screen account deletion flow, pressing back on the confirmation step closes the whole screen. The user has to start the flow again just to review the first step. Back on the confirmation step should return to the first step. Back on the first step, and in the silent mode, should keep closing the screen as it does today.

The two steps of the flow, TrashAccountFragment and TrashAccountConfirmFragment, share one container. showFragment hides one and adds or shows the other inside a plain transaction. Nothing is put on the back stack, and the activity has no back handling of its own. A back press therefore always reaches the default handling. With an empty back stack, that most likely finishes the activity whichever step is on screen. On the first step this matches the explicit onCancel path. On the confirmation step it throws away the choice the user just made to go forward, when the natural result is to go back one step.

One option is to call addToBackStack in showFragment when it moves to the close fragment. I would rather not, for two reasons. The code keeps its own notion of the visible step in currentFragment and rebuilds it after a restore from closeFragment's hidden state. A back stack pop would change visibility behind currentFragment's back and leave it stale. It would also change how a restored activity behaves, because the back stack is saved with the state. Overriding onBackPressed keeps everything going through showFragment, so currentFragment stays in step with what is shown.

The new handling only acts when closeFragment exists and is the current fragment. In that case it asks showFragment for the main fragment. Because that fragment is already added, showFragment takes its "hide current, show fragment" branch and sets currentFragment back to the main fragment. In every other case it defers to super.onBackPressed(). That covers the first step and the NO_UI path, where currentFragment is never set, so silent deletion behaves exactly as today. After a restore, the existing onCreate branch already points currentFragment at closeFragment when that fragment is not hidden, so back works the same there. The close fragment's own callback still calls finish(), so its explicit exit is untouched. MvpBaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. The showFragment comment gets one more example describing the return trip.

Take a user who taps confirm on the first step and then presses back. Today currentFragment is closeFragment and the back press goes to the default handling, which closes the activity with no deletion. With the new override, the main fragment is shown again, closeFragment is hidden and currentFragment becomes mainFragment. A second back press then reaches super and finishes the activity. A silent launch with NO_UI set to true has currentFragment null, so back goes straight to super, as before.

A test can use the activity controller the existing tests already use. It should launch the activity, trigger onConfirm, and press back. It should then check that the activity is not finishing, that TrashAccountFragment is visible and that TrashAccountConfirmFragment is hidden. A second back press should leave the activity finishing. A further case can pin down that a silent launch still finishes on back.

@@ -51,7 +51,8 @@
     /**
      * Asking for the current fragment again does nothing. Example: the first call with the main
      * fragment adds it because currentFragment is null; confirming then hides the main fragment
-     * and adds the close fragment.
+     * and adds the close fragment. Going back from the close fragment asks for the main fragment
+     * again, which is already added and is therefore only shown while the close fragment is hidden.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -130,6 +131,19 @@
         return new TrashAccountPresenter(this);
     }
 
+    /**
+     * On the confirm step, back returns to the first step instead of leaving the flow. Everywhere
+     * else, including the NO_UI path where no fragment is current, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeFragment != null && currentFragment == closeFragment) {
+            showFragment(getMainFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onTrashSuccess() {
         dismissLoading();
